Every time a screen asks for a banner or a native ad, the ad manager builds fresh ad objects but never releases the previous ones. A Google banner is added to its container on every banner load, and a Facebook banner on every Google failure. Each replaced Google native ad stays alive. Repeated loads on the same screen leave stacked, still-live ad views that cost memory and layout work. Replacing an ad should free the old one, so each slot holds a single ad. The owning screen also needs a way to release everything the manager holds when it is torn down.

In loadBanner, every call that finds a network creates a new Google AdView, stores it in adMobBanner and adds it to adMobContainer. Nothing removes or destroys the instance the field held before. The field's own comment admits that each call adds one more view to the Google container. The Facebook branch has the same flaw. Every Google failure builds a new com.facebook.ads.AdView, overwrites facebookBanner and adds it to facebookContainer, while the earlier one stays attached.

The result is a container that grows with each load. Every orphaned banner is still a working ad view. It keeps its own web content and probably its own refresh cycle, and the parent still measures and lays it out on every pass. The old objects are also never destroyed, so their resources live as long as the activity does. The manager loses its only reference to them, so nothing else can release them later either.

Here is a concrete case. loadBanner is called three times on one screen and Google serves every time. Today adMobContainer ends up with three AdViews, all live, and adMobBanner points only at the last. If Google fails twice in a row, facebookContainer ends up with two Facebook banners. After the fix, the first case leaves one AdView in adMobContainer and the second leaves one Facebook banner in facebookContainer. In both cases the earlier instance is detached and destroyed before its replacement is built.

The native path already calls nativeContainer.removeAllViews() before adding a newly inflated view, so the views do not stack there. The UnifiedNativeAd itself is never kept or destroyed, though. Once its view is removed it still holds images and possibly a video controller until it is collected, if it is collected at all. I plan to keep the bound ad in a new public field, adMobNative. When a different ad arrives, I destroy the old one right after removeAllViews, once nothing on screen refers to it, and then store the new one. I skip the destroy when the same instance comes back, so a live ad is never freed.

For the banners I could call removeAllViews on the containers, the way the native path does. Those containers come from the caller as plain layouts, though, and clearing them could remove something the activity put there. A safer choice is to remove only the old ad view from whatever parent it actually has. A small private helper, detach, does that through getParent() and ViewGroup.removeView, which also works if the view somehow sits in another container. That needs an import of android.view.ViewGroup. After detaching, I call destroy() on the old Google or Facebook banner. Then the existing code creates and adds the new one exactly as it does now, so visibility and the fallback order stay the same.

There is also no point where the activity can release ads it no longer shows. I want a public destroy() method that frees adMobBanner, facebookBanner, adMobNative and facebookNative, detaches the banners from their parents, and sets every field to null. With the fields cleared, a later loadBanner or loadNative starts clean, and the null checks at the new release points make a second destroy() a harmless no-op. Existing callers do not have to call it, and nothing they pass or receive changes. CreationActivitry still calls loadBanner, SaveActivity still calls loadNative, and EditActivity only checks isNetworkAvailable. Screens can adopt destroy() from onDestroy when they are ready.

facebookNative is normally replaced by FallbackAdListener, which builds a new NativeAd through adsManager.facebookNative. I do not touch that flow. destroy() only frees whatever instance is current. Setting the field to null afterwards probably also makes FacebookNativeAdListener ignore a late load, because it drops any ad that is not the current instance.

One edge case is a callback from a banner that was just destroyed. The anonymous listeners read the adMobBanner and facebookBanner fields, not captured locals, so a late callback from an old banner would act on the new one. That risk exists today. Destroying the old view should make it smaller, since destroyed ad views probably stop delivering callbacks. A second edge case is the first call, where adMobBanner and facebookBanner are still null. That is why each release step sits behind a null check.

Comments need updating to stay true. The adMobBanner comment must stop saying the container gains a view per call. The facebookBanner comment should say the old instance is destroyed when replaced. The new adMobNative field needs a comment on when it changes. The comment about removeAllViews in the native callback stays correct and keeps its place.

A test should load a banner repeatedly while the Google request keeps succeeding, and check that adMobContainer keeps exactly one child. The same test with Google forced to fail should check that facebookContainer keeps exactly one child. For the native path, a test should deliver two different native ads and check that the first is destroyed and adMobNative holds the second. Delivering the same instance twice should not destroy it. After destroy(), all four fields should be null, the banner views should have no parent, and a second destroy() should not throw.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,15 +62,20 @@
     }
 
     /**
-     * Created only when the Google banner fails to load; each such failure replaces it with a new
-     * instance.
+     * Created only when the Google banner fails to load; each such failure detaches and destroys
+     * the previous instance before replacing it with a new one.
      */
     public com.facebook.ads.AdView facebookBanner;
     /**
-     * Recreated on every loadBanner call that finds a network, and each call adds one more view to
-     * the Google container.
+     * Recreated on every loadBanner call that finds a network. The previous instance is taken out
+     * of its container and destroyed first, so the container holds at most one banner.
      */
     public com.google.android.gms.ads.AdView adMobBanner;
+    /**
+     * Google native ad currently bound in the native container; it is destroyed when a newer one
+     * arrives or when destroy is called, and it is null before the first load.
+     */
+    public UnifiedNativeAd adMobNative;
     /**
      * Current Facebook native ad. FallbackAdListener replaces it on each Google native failure,
      * and FacebookNativeAdListener ignores any loaded ad that is not this instance.
@@ -101,6 +107,12 @@
             appnextBanner.setVisibility(View.GONE);
             facebookContainer.setVisibility(View.GONE);
             adMobContainer.setVisibility(View.GONE);
+            // Releases the banner from an earlier call before making a new one, so repeated
+            // loads don't pile up live AdViews in the container.
+            if (adMobBanner != null) {
+                detach(adMobBanner);
+                adMobBanner.destroy();
+            }
             adMobBanner = new com.google.android.gms.ads.AdView(context);
             // The Google ad unit id is read from SpleshScreenActivity.unityPlacementId.
             adMobBanner.setAdUnitId(SpleshScreenActivity.unityPlacementId);
@@ -116,6 +128,10 @@
                     super.onAdFailedToLoad(errorCode);
                     adMobBanner.setVisibility(View.GONE);
                     adMobContainer.setVisibility(View.GONE);
+                    if (facebookBanner != null) {
+                        detach(facebookBanner);
+                        facebookBanner.destroy();
+                    }
                     facebookBanner = new com.facebook.ads.AdView(context, SpleshScreenActivity.admobAppId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                     facebookContainer.addView(facebookBanner);
                     // Stays hidden until Facebook reports onAdLoaded, so an empty banner never
@@ -183,6 +199,11 @@
                             // Clears any earlier ad, so repeated loads into the same container
                             // don't stack views.
                             nativeContainer.removeAllViews();
+                            // The earlier ad's view is gone now, so its resources can be freed.
+                            if (adMobNative != null && adMobNative != unifiedNativeAd) {
+                                adMobNative.destroy();
+                            }
+                            adMobNative = unifiedNativeAd;
                             nativeContainer.addView(adView);
                             nativeContainer.setVisibility(View.VISIBLE);
                             VideoController videoController = unifiedNativeAd.getVideoController();
@@ -276,4 +297,39 @@
 
         }
     }
+
+    /**
+     * Frees every ad this manager still holds. Meant for the owning activity's onDestroy; the
+     * fields are null afterwards, so a later load starts clean and a second call does nothing.
+     */
+    public void destroy() {
+        if (adMobBanner != null) {
+            detach(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        if (facebookBanner != null) {
+            detach(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (adMobNative != null) {
+            adMobNative.destroy();
+            adMobNative = null;
+        }
+        if (facebookNative != null) {
+            facebookNative.destroy();
+            facebookNative = null;
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent currently holds it, leaving the parent's other
+     * children alone.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
